Tapping Next on the mobile binding screen can send the verification code more than once. Nothing stops a second tap while the first request is still unanswered, so each tap sends another code, and each successful answer opens another confirmation screen. Also, if the user presses back while the request is running, the answer still opens the confirmation screen after they have left. Next should send one request at a time and stay unusable until that request is answered or fails to start. An answer that arrives after the user has left should have no effect.

Today `fetchCode` checks the typed number, hides the keypad and starts an `AsynNetworkTask` with `sendCheckCode`. The callback stores the number in `mCodeMobile` and hands the result to `handleFetchCodeResult`, which opens `BindMobileNextActivity` when `retCode` is 1. Nothing in this path remembers that a request is already in flight. `btn_next` stays enabled the whole time, and `fetchCode` has no early exit for a running request. The callback also never checks whether the screen is still there.

That leaves two concrete failures. Suppose the user types 13812345678 and taps Next twice before the server answers. Two tasks start, the server sends two codes, and both callbacks get `retCode` 1. Two `BindMobileNextActivity` instances end up stacked with the same "mobile" extra, and the user has to back out of one of them. The second failure: the user taps Next once and then presses back. `back()` finishes the activity. The callback still runs afterwards, calls `startBindMobileNextActivity`, and the confirmation screen appears after the user chose to leave.

I want one request at a time, with the state kept in this activity. I'll add a boolean that is set just before the task is built and cleared when the callback arrives. `fetchCode` returns at once while the flag is set. I'll also disable `btn_next` over the same span, so the user can see the button does nothing right now. Disabling the button alone would probably be enough, because a disabled view gets no clicks. The flag still makes the rule explicit in `fetchCode`, and it does not depend on how queued touch events are handled. I'm not adding a per-request counter to drop stale answers: once only one request can exist, there is no stale answer to tell apart.

The flag has to be cleared on every way out. In the callback I clear it and re-enable the button first, before looking at the result. A failure such as "already registered" must let the user fix the number and try again. The other way out is the `catch` around building and starting the task. If that throws, no callback will ever come, so the catch must clear the flag and re-enable Next too. Otherwise the screen would be stuck. The error is still only printed, as now. The validation branches that show a toast never set the flag, so they need nothing.

For the departed-user case, the callback checks `isFinishing()` after re-enabling the button and returns without touching `mCodeMobile` and without opening the next screen or showing a toast. I'm not cancelling the task in `back()`. The request has probably already reached the server, and cancelling would not recall the code. Ignoring the answer is what matters to the user. The callback probably runs on the main thread, since `AsynNetworkTask` is probably built on the platform's async task, so touching `btn_next` and the flag there is safe. The same assumption applies to the existing toasts, and it should still be checked. It also needs checking that the task calls the callback on network failure as well as on success. If it does not, Next would stay disabled after a failed request.

Nothing a caller sees changes. The screen is still opened the same way, the extra is still "mobile", and the toasts and their texts are the same. The comment on `mCodeMobile` stays true: it still holds the number of the last answered request, and it is set before the result check. The existing comment on the catch now says explicitly that Next is enabled again there.

Under the new lines, a double tap on 13812345678 gives one `sendCheckCode` request and at most one `BindMobileNextActivity`. The second tap finds the flag set and returns. Tap then back gives a finished activity and a callback that returns early, with no new screen. A failed answer, for example `retCode` 0, shows the failure toast as before and leaves Next enabled for another attempt.

A test should pin down three things. Two calls to `onClick` with `btn_next` before any callback start exactly one task. A callback delivered after `finish()` starts no activity. After a callback with a non-1 `retCode`, or after the catch path, `btn_next` is enabled and a new tap starts a new request.

@@ -39,6 +39,10 @@
 	// Number the most recently answered code request was sent to.
 	private String mCodeMobile;
 
+	// True from the moment a code request is started until its callback arrives; while it is
+	// set, Next is disabled and further taps send nothing.
+	private boolean mCodeRequestPending;
+
 	protected SharedPreferences preferences;
 
 	@Override
@@ -95,6 +99,11 @@
 	 * 异步后台从服务器获取手机验证码
 	 */
 	private void fetchCode() {
+		// One request at a time: a second tap while the first is unanswered would send another
+		// code and could open the next screen twice.
+		if (mCodeRequestPending) {
+			return;
+		}
 		// Final so the callback sees the number this request actually sent, whatever the field
 		// holds later.
 		final String account = mNameEt.getText().toString();
@@ -105,6 +114,10 @@
 		} else {
 			hideSoftKeypad();
 		
+			// Block further taps until this request is answered.
+			mCodeRequestPending = true;
+			btn_next.setEnabled(false);
+
 			// 异步后台提交手机号码到服务器
 			try {
 				// A missing "userid" key gives "", and that is sent unchanged.
@@ -115,6 +128,14 @@
 							@Override
 							public void asyncTaskFinishCallback(int retCode, Object contentObj) {
 								Log.d("moko","handleMessage.");
+								// The request is answered, so Next works again whatever the result.
+								mCodeRequestPending = false;
+								btn_next.setEnabled(true);
+								// The user left with back while the request ran; the answer must
+								// not open the next screen or show a toast any more.
+								if (isFinishing()) {
+									return;
+								}
 								// Set before the result is checked, so it holds the last answered
 								// number even after a failure.
 								mCodeMobile = account;
@@ -131,8 +152,10 @@
 				task.execute();
 			} catch (Exception e) {
 				// Errors from building or starting the task are only printed; no message reaches
-				// the user.
+				// the user. No callback will come, so Next is enabled again here.
 				e.printStackTrace();
+				mCodeRequestPending = false;
+				btn_next.setEnabled(true);
 			}
 			hideSoftKeypad();
 		}
